The price range list can disagree with itself about which range is chosen. After the list is replaced, checkedIndex still holds the old position, so priceRangeBean can return a range that nobody picked and that is not drawn as checked. Later selections can then leave two rows drawn as checked.

After setDataList, the selection should match the isChecked flags of the new beans: the first flagged bean is the only checked one, or nothing is checked if there is none. Passing setBeanChecked an index outside the list should really clear the selection, so checkedIndex reads -1.

The adapter records the selection in two places. One is checkedIndex, from which priceRangeBean gets its answer. The other is the isChecked flag on each bean, from which the holder picks checkedBg or uncheckedBg. setBeanChecked writes both. setDataList clears and refills priceRangeBeans, then calls notifyDataSetChanged, and never touches checkedIndex. From that moment the two records describe different lists, and nothing brings them back together until the next selection, which may not manage it either.

Take a list of three beans A, B and C, where the caller runs setBeanChecked(2), so C is flagged and checkedIndex is 2. The caller then passes three fresh beans D, E and F, none of them flagged. Under the present lines no row is drawn as checked, yet checkedIndex is still 2 and priceRangeBean returns F. Anyone who reads the chosen range then gets one that was never picked. Under the new lines checkedIndex becomes -1 and priceRangeBean is null, which matches the rows.

The second example reuses the same beans in another order. With C flagged and checkedIndex at 2, setDataList receives C, A, B. Today row 0 is drawn as checked while priceRangeBean returns B. If the caller now runs setBeanChecked(1), the present code clears the flag of B, sets the flag of A and leaves C alone, so rows 0 and 1 are both drawn as checked. With the change, setDataList puts checkedIndex at 0, and setBeanChecked(1) clears C, flags A and rebinds exactly those two rows.

There is a related hole in setBeanChecked. Its comment promises that an index outside the list clears the selection, but the last line stores whatever index was passed. With three beans, setBeanChecked(7) leaves checkedIndex at 7. priceRangeBean is null for now, because its range check fails. If a list of ten beans arrives later, the same 7 falls inside the range and priceRangeBean returns the eighth bean. Storing -1 for every index outside the list makes the comment true.

For setDataList the simplest repair would be to reset checkedIndex to -1 every time. I reject that because the rows would still follow the flags. In the reordering example C would be drawn as checked while priceRangeBean returned null, which is the same disagreement turned around. Clearing every flag as well would cure that, but it would wipe a selection that a caller has marked on the beans before passing them in. Today such a bean is drawn as checked, so a caller may well rely on it.

Another option is to carry the old choice over by comparing lowPrice and highPrice of the old bean with the new ones. That looks friendly, but it guesses. A caller that resets its filter by clearing the flags and passing the same beans again would see the old range come back as checked. The flags are already what the user sees, so I treat them as the truth when a list arrives and derive checkedIndex from them. A caller that wants the choice to survive a reload can flag the matching bean or call setBeanChecked afterwards.

The adapter keeps a single index, so a list with several flagged beans needs a rule. I take the first flagged bean and clear the flag on the others. Today all of them would be drawn as checked, and a later setBeanChecked would clear at most the one at checkedIndex. Clearing the extra flags modifies beans that belong to the caller, but setBeanChecked already writes the same flag on the same objects, so this is no new kind of side effect.

When I clear the other beans, I compare by identity rather than with equals. PriceRangeBean is probably a data class, and two entries with the same prices and the same flag would then count as equal, which would leave both flagged. Identity has one corner of its own: if the very same object appears twice in the list, both rows share one flag and are drawn alike. That is already so today, and the adapter cannot separate them without keeping its state somewhere else.

I do not touch the flag of a checked bean that leaves the list. If a caller swaps to another list and later brings the first one back, its flagged bean is drawn as checked today, and that stays the case. The difference is that checkedIndex now agrees with the row. Clearing the flag on the way out would lose that selection, and nothing in the fault calls for it.

With both writers fixed, checkedIndex is either -1 or a valid position in the current list. The list itself only changes in setDataList, which recomputes the index right after refilling. The getter of priceRangeBean therefore no longer has to defend against a position past the end, and getOrNull covers the -1 case. I use RecyclerView.NO_POSITION for the empty value. Its value is -1, which is also what indexOfFirst returns when no bean matches, so callers comparing with -1 are unaffected.

setBeanChecked keeps its order of work, with the old row first and then the new one. A small helper writes the flag and rebinds the row only when the position exists. The present code also calls notifyItemChanged with -1 on the first selection and with the raw index when that lies outside the list. Those notifications refer to no row, so dropping them changes nothing on screen, although a registered data observer would stop receiving them. Selecting the row that is already checked still ends with its flag set and the row rebound.

One ordering detail differs: checkedIndex moves before the notifications instead of after them. The present comment explains that the old position has to be available for rebinding, and a local variable now holds it. In setDataList the index and the flags are likewise settled before notifyDataSetChanged, so any observer that reads checkedIndex or priceRangeBean while being notified sees the new state.

For callers, the signatures of setDataList, setBeanChecked, checkedIndex and priceRangeBean do not change. CustomPopupWindow creates the adapter with PriceRangeAdapter().apply, and that compiles as before. What still has to be checked is whether it selects an index before it fills the list. Today that index would be stored and would take effect in priceRangeBean later, without any row being drawn as checked. After the change the early call leaves nothing checked, which is what the comment on setBeanChecked already says about an index outside the list.

Tests should pin down the state after each call rather than the drawing. Replacing a list with unflagged beans should give -1 and null. The reordered list C, A, B should give 0 and C, and setBeanChecked(1) should then leave only A flagged. A list with beans 1 and 2 flagged should give 1 and leave bean 2 unflagged. With three beans, setBeanChecked(7) should give -1, and a following list of ten unflagged beans should still give null. An empty list should give -1 as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of price ranges as tappable items, keeps one checked index, and reports taps by
- * position to a listener set by the caller. setDataList fills the list. onCreateViewHolder gives
- * every holder one shared click listener. setContent stores the holder's position in the item's
- * tag, and the listener reads that tag back. The adapter never changes the selection on a click by
- * itself; the caller does that through setBeanChecked.
+ * position to a listener set by the caller. setDataList fills the list and takes the checked index
+ * from the isChecked flags of the new beans, so the row drawn as checked and priceRangeBean agree.
+ * onCreateViewHolder gives every holder one shared click listener. setContent stores the holder's
+ * position in the item's tag, and the listener reads that tag back. The adapter never changes the
+ * selection on a click by itself; the caller does that through setBeanChecked, or by handing
+ * setDataList beans that are already flagged.
  */
 package com.heytap.store.product.views.widgets
 
@@ -27,41 +29,44 @@
 
     private val priceRangeBeans: MutableList<PriceRangeBean> = ArrayList()
     /**
-     * -1 means nothing is checked; only setBeanChecked changes this value.
+     * Position of the checked bean, or RecyclerView.NO_POSITION (-1) when nothing is checked.
+     * Any other value is a valid position in the current list: setBeanChecked moves it, and
+     * setDataList reads it again from the isChecked flags of the new beans.
      */
-    var checkedIndex = -1
+    var checkedIndex = RecyclerView.NO_POSITION
         private set
 
     val priceRangeBean: PriceRangeBean?
-        get() {
-            // Returns null when checkedIndex is -1 or past the end of the current list.
-            val index = itemCount
-            return if (checkedIndex in (0 until index)) {
-                priceRangeBeans[checkedIndex]
-            } else null
-        }
+        // Null when nothing is checked; checkedIndex never points past the end of the list.
+        get() = priceRangeBeans.getOrNull(checkedIndex)
 
     /**
      * Example: with index 2 checked, setBeanChecked(0) unchecks bean 2, checks bean 0 and rebinds
-     * both rows so their backgrounds swap. An index outside the list clears the selection.
+     * both rows so their backgrounds swap. An index outside the list clears the selection:
+     * checkedIndex becomes -1, whatever index was passed, and only the old row is rebound.
      */
     fun setBeanChecked(index: Int) {
-        val size = itemCount
-        if (checkedIndex in (0 until size)) {
-            priceRangeBeans[checkedIndex].isChecked = false
-        }
-        if (index in (0 until size)) {
-            priceRangeBeans[index].isChecked = true
-        }
-        // This runs before checkedIndex is updated, so the old position is still here to rebind.
-        notifyItemChanged(checkedIndex)
-        notifyItemChanged(index)
-        checkedIndex = index
+        // Kept here because the old row still has to be unchecked after checkedIndex has moved.
+        val previousIndex = checkedIndex
+        checkedIndex = if (index in priceRangeBeans.indices) index else RecyclerView.NO_POSITION
+        setRowChecked(previousIndex, false)
+        setRowChecked(checkedIndex, true)
     }
 
+    /**
+     * Replaces the list. The selection comes from the new beans, not from the old position: the
+     * first bean whose isChecked flag is set becomes the only checked one, and without such a
+     * bean nothing is checked.
+     *
+     * Example: with index 2 checked in the old list, a new list of unflagged beans gives
+     * checkedIndex -1 and a null priceRangeBean.
+     */
     fun setDataList(list: List<PriceRangeBean>) {
         priceRangeBeans.clear()
         priceRangeBeans.addAll(list)
+        // indexOfFirst returns -1 when no bean is flagged, the same value as NO_POSITION.
+        checkedIndex = priceRangeBeans.indexOfFirst { it.isChecked }
+        uncheckOtherBeans()
         notifyDataSetChanged()
     }
 
@@ -90,6 +95,31 @@
             itemClickListener?.invoke(index)
         }
         AutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Writes the flag of the bean at position and rebinds its row. Does nothing for a position
+     * outside the list, such as NO_POSITION.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        if (position in priceRangeBeans.indices) {
+            priceRangeBeans[position].isChecked = checked
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears the flag of every bean except the checked one, so that a list with several flagged
+     * beans does not show several checked rows.
+     */
+    private fun uncheckOtherBeans() {
+        val checkedBean = priceRangeBean ?: return
+        priceRangeBeans.forEach { bean ->
+            // Compared by identity, because two beans may hold the same prices.
+            if (bean !== checkedBean) {
+                bean.isChecked = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,8 +168,8 @@
                 } else {
                     ""
                 }
-                // The background follows the bean's isChecked flag, which setBeanChecked keeps in
-                // step.
+                // The background follows the bean's isChecked flag, which setBeanChecked and
+                // setDataList keep in step with checkedIndex.
                 it.background = if (priceRangeBean.isChecked) checkedBg else uncheckedBg
             }
         }
